When a screen opens the team list as a picker (with a "REQUEST" extra above 90), the only way to hand a team back is to create or edit one and save it. Tapping one of the user's existing teams does nothing, so a user who already has the team they want must re-save it or build a new one just to select it. In picker mode, tapping a team row should return that team to the caller, with the same result the caller already gets after a save. When the screen is opened normally, rows should behave exactly as they do now.

Today the `requestCode` field is read from the "REQUEST" extra, and `onActivityResult` is the only place that acts on it. When the editor comes back with `isNew_OR_Update` true and `requestCode` is above 90, it puts `isTeamSelected` true and the team id as a string into the launching intent. It then calls `setResult(requestCode, intent)` and finishes. In `bindItem`, only the preview, edit and clone buttons get listeners, and the row view itself gets none. So in picker mode the list of existing teams can only be looked at. The caller gets nothing back unless the user goes through the editor.

The missing piece is a second way into that same return path: a tap on the row. I pull the return logic out of `onActivityResult` into a small private method that takes the team id string and does the same four steps. The editor result and the row tap then produce the same result for the caller. I also add a check, `isPickerMode()`, that wraps the `requestCode > 90` test. The threshold then lives in one spot, and the intent of the check reads plainly at both call sites. I update the field's doc comment to say the picker returns either a saved team or a tapped existing one.

I considered adding a separate "select" button to each row. That would need a new view in the row layout, and this class has no control over that layout. A click listener on the row view needs nothing new in the layout. The preview, edit and clone buttons are their own views with their own listeners, so a tap on them still goes to them and not to the row. Another option is a long press. Nothing in the screen hints at long presses, though, and a plain tap is what a user expects from a picker list.

The listener is attached only when `isPickerMode()` is true. I do not set a null listener in normal mode, because on Android setting even a null click listener marks the view clickable. That would change how rows react to touch on the normal screen. Picker mode is fixed for the life of the activity, so a recycled row view can never carry a listener into a mode where it shouldn't have one.

Inside the listener I look the team up again with `teams.get(position)` at tap time. This follows what the preview, edit and clone handlers already do, instead of using `selectedTeam`, which later binds overwrite. The id is turned into a string with `"" + pickedTeam.getId()`, the same way the editor path builds `"" + teamId`. The caller therefore sees the same `team_id` extra type whichever way the team was chosen.

Take REQUEST 100 with teams 57 and 60 loaded. At present, tapping the row for team 60 does nothing. With the new lines, the activity finishes with result code 100, `isTeamSelected` true and `team_id` "60". If the user instead edits and saves team 57, the editor path still returns result code 100 with "57", as before. With REQUEST 0, or with no extra at all, `isPickerMode()` is false. Rows get no listener, and an editor result still reloads the list through `get_teams.php` with request code 1.

Nothing else changes. `teamCount`, the `teams` list and the request parameters keep their current values and behaviour, so code that reads `MyTeamActivity.teamCount` or the test helpers that read `teams` see the same data. Whether a caller should refuse a team that is already in use is probably decided by the caller after it gets the id. This screen did not filter teams in the editor path either, so I leave that alone.

A test should open the screen with a REQUEST above 90 and wait for the teams to load. It should tap a row body, not one of its buttons, and check that the activity finished with that request code, `isTeamSelected` true and the tapped team's id as a string. A second case should open the screen without the extra, tap a row, and check that the activity is still running and nothing was returned. The existing editor-return case should still pass unchanged.

@@ -64,7 +64,8 @@
     String tag = "MyTeamActivity";
     /**
      * Read from the "REQUEST" extra, default 0. A value above 90 makes this screen act as a picker
-     * that returns the saved team to its caller.
+     * that returns a team to its caller: either the team saved in the editor or an existing team
+     * whose row is tapped.
      */
     private int requestCode;
     private Loader teamLoader;
@@ -97,6 +98,25 @@
     private String bowlLabel = "BOWL";
     private String arLabel = "AR";
     private String wkLabel = "WK";
+
+    /**
+     * True when the caller passed a "REQUEST" extra above 90 and expects a team id back.
+     */
+    private boolean isPickerMode() {
+        return requestCode > 90;
+    }
+
+    /**
+     * Hands the given team id back to the caller under its own request code and closes this
+     * screen. Used both after the editor saves a team and when an existing row is tapped.
+     */
+    private void returnSelectedTeam(String teamId) {
+        Intent intent = getIntent();
+        intent.putExtra("isTeamSelected", true);
+        intent.putExtra("team_id", "" + teamId);
+        setResult(requestCode, intent);
+        finish();
+    }
 
 
 
@@ -218,6 +238,19 @@
         LinearLayout btnEdit = (LinearLayout) view.findViewById(R.id.view_list_btn_edit);
         LinearLayout btnClone = (LinearLayout) view.findViewById(R.id.view_list_btn_clone);
 
+        // In picker mode a tap on the row itself returns that existing team, so the user does not
+        // have to create or re-save a team just to select it. The preview, edit and clone buttons
+        // keep their own listeners. Outside picker mode the row is left untouched.
+        if (isPickerMode()) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    JoinedTeam pickedTeam = teams.get(position);
+                    returnSelectedTeam("" + pickedTeam.getId());
+                }
+            });
+        }
+
         btnPreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -296,12 +329,8 @@
                 // This checks the requestCode field from the launch extras, not the requestcode
                 // argument. For example, REQUEST 100 finishes with result code 100, isTeamSelected
                 // true and the new team_id; REQUEST 0 reloads the list.
-                if(requestCode>90){
-                    Intent intent = getIntent();
-                    intent.putExtra("isTeamSelected", true);
-                    intent.putExtra("team_id", "" + teamId);
-                    setResult(requestCode, intent);
-                    finish();
+                if(isPickerMode()){
+                    returnSelectedTeam(teamId);
                 }else {
                     String url = "https://203.0.113.10/api/get_teams.php";
                     // slab_id is sent only for LIVE_FANTASY matches; all other types send "0".
